The count-up on the junk-clean result screen rebuilds the styled size text and calls setText on every animation frame, even when the shown text has not changed. Each frame allocates a new string and SpannableString, reattaches four spans and makes the TextView lay out again. The count-up should only touch the TextView when the displayed value actually changes, and should look exactly the same.

The count-up is a ValueAnimator running from 0 to the stored junk size over 800 ms, so its update listener runs on every frame. On each call it creates a FormattedSize from the current value and concatenates value, a space and unit. It then wraps that in a new SpannableString, sets primaryColorSpan, accentColorSpan, largeSizeSpan and smallSizeSpan, and calls sizeText.setText. A TextView asked to take new text probably measures and lays itself out again whether or not the characters differ. The formatted value has limited precision, so many consecutive frames very likely produce the same string. All of that per-frame work is then wasted on the main thread while the broom and star animations are also running.

The fix is to remember the plain text shown on the previous frame, inside the anonymous update listener. Each frame still builds FormattedSize and the plain string, which is cheap. If that string equals the remembered one, the listener returns at once. Otherwise it stores the string, builds the SpannableString from it and calls setText as before. I keep the remembered text as a field of the listener rather than of the activity, because only this animator uses it and it should not outlive the count-up. Caching the SpannableString itself would be no better. The spans are the same shared objects every frame, so the plain text fully decides what is shown, and comparing strings is the simplest exact test.

The broom listener is the other per-frame path. It calls getAnimatedFraction twice per frame, once for broomView and once for iconView. Reading it once into a local and using it for both alpha values gives the same result with less work in the callback. It is small, but it runs at the same time as the count-up.

Edge cases: on the first frame the remembered text is null, so the equals check fails and the text is always set. This matters because sizeText starts empty and is fading in. On the last frame the animator reports the target size. If that formats to the text already shown, nothing is set again, and the screen already shows the correct final value. Since the spans are shared and their ranges depend only on the value part and the length of the string, skipping identical text cannot leave stale styling. Nothing else reads sizeText's content, and the exit path builds its own SpannableString, so nothing outside the listener needs to change. A test should drive the listener with two values that format identically and check that setText runs once. It should also check that a value formatting differently still updates, with the accent colour and smallSizeSpan over the value part only.

For example, take two consecutive frames whose values both format to value "12.5" and unit "MB". Today both frames build "12.5 MB", attach four spans twice and call setText twice. With the change the second frame compares "12.5 MB" with the remembered "12.5 MB" and returns before any span or setText work. A following frame that formats to "12.6 MB" differs, so it is styled and shown exactly as today.

@@ -121,9 +121,11 @@
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                // Read once per frame and shared by both fades.
+                                float fraction = valueAnimator.getAnimatedFraction();
                                 broomView.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                                broomView.setAlpha(valueAnimator.getAnimatedFraction());
-                                iconView.setAlpha(valueAnimator.getAnimatedFraction());
+                                broomView.setAlpha(fraction);
+                                iconView.setAlpha(fraction);
                             }
                         });
                         valueAnimator.start();
@@ -145,14 +147,25 @@
                 valueAnimator.setDuration(800).setInterpolator(new FastOutSlowInInterpolator());
                 valueAnimator.setStartDelay(100);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    /**
+                     * Plain text shown by the previous frame. Frames that format to the same text
+                     * skip building spans and the TextView relayout.
+                     */
+                    private String lastText;
+
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         FormattedSize formattedSize = new FormattedSize((long) ((Float) animation.getAnimatedValue()).floatValue());
+                        String text = formattedSize.value + " " + formattedSize.unit;
+                        if (text.equals(lastText)) {
+                            return;
+                        }
+                        lastText = text;
                         // For a value "12.5" and unit "MB" the text is "12.5 MB". Indices 0 to 4
                         // (the value) get the accent color and smallSizeSpan; the rest, including
                         // the space, gets the primary color and largeSizeSpan. Flag 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        SpannableString charSequence = new SpannableString(formattedSize.value + " " + formattedSize.unit);
+                        SpannableString charSequence = new SpannableString(text);
                         charSequence.setSpan(primaryColorSpan, formattedSize.value.length(), charSequence.length(), 33);
                         charSequence.setSpan(accentColorSpan, 0, formattedSize.value.length(), 33);
                         charSequence.setSpan(largeSizeSpan, formattedSize.value.length(), charSequence.length(), 33);
